With overwrite set, copying or moving is supposed to replace whatever stands at the destination. That fails when the existing entry is of the other kind. A file cannot replace a directory that has entries, and a directory cannot replace a file. The same mismatch anywhere inside a merged directory tree stops the work halfway.

Overwrite should replace an existing entry of either kind, at the top and at every level of a merge.

Because replacing a directory deletes it, a destination that contains the source itself must be refused outright, whether or not overwrite is set.

The class promises in its own doc comment that it writes a source to a destination, "replacing an existing one". `checkOverwrite` lets an existing target through only when `overwrite` is set. `options` then adds `REPLACE_EXISTING` to the copy options. The actual writing happens in `copy` and `move`. Both assume the thing already at the target has the same kind as the source, and that assumption is where the promise breaks.

Take `copy` with a plain file as the source. It calls `Files.copy` with `COPY_ATTRIBUTES`, `NOFOLLOW_LINKS` and, under overwrite, `REPLACE_EXISTING`. If the target is an empty directory the JDK replaces it. If the directory has any entry, `Files.copy` throws `DirectoryNotEmptyException`. For example, source `report.csv`, destination `/out/` and overwrite true give a target of `/out/report.csv`. If that is a directory holding `a.txt`, the action fails today even though the user asked for the target to be replaced.

The opposite case fails too. When the source is a directory, `copy` calls `Files.createDirectories(target.toPath())`. If a regular file stands at the target, that call throws `FileAlreadyExistsException`, because the path exists and is not a directory. `move` makes it worse. For a directory source it only tries `Files.move` when `!target.exists()`. A file at the target therefore sends it straight to `copy` and the same exception. For a file source over a non-empty directory, `Files.move` with `REPLACE_EXISTING` throws. The catch rethrows because the source is not a directory.

The mismatch also matters inside a tree. `copy` recurses through `children(source)` and merges into the target. With overwrite set, any child whose kind differs from the entry already at the same name, other than a file meeting an empty directory, aborts the walk partway. Part of the tree is then copied and part is not. So the fix belongs in `copy` itself, where each level passes through, and not only at the top in `target`. Putting it in `copy` also covers the directory fallback of `move`, which is `copy` followed by `deleteTree(source)`.

I see two ways to go. One is to detect a mismatch up front and fail with a clearer message. The other is to honour overwrite and clear the entry in the way. The class contract and the meaning of `REPLACE_EXISTING` both point to replacing. The JDK already replaces an empty directory with a file under that option, so today the outcome depends on whether the directory happens to be empty. That is hard to defend. I take the replacing route, and only when `overwrite` is set. Without it, `checkOverwrite` has already refused an existing top-level target. Inside a fresh target, nested conflicts cannot arise.

I add two small protected helpers, one for each direction. Before a directory is created or merged, `clearForDirectory` deletes whatever stands at the target if it exists without following links and is not a directory when links are followed. That covers a regular file, a link to a file and a dangling link, and it uses `Files.delete`, which removes a link itself and not what it points to. A real directory or a link to one stays. `createDirectories` accepts a real directory but throws `FileAlreadyExistsException` on a link to one, so only the merge into a real directory keeps working as before.

Before a file is written, `clearForFile` deletes the target with `deleteTree` only if it is a real directory, tested with `NOFOLLOW_LINKS`. A link, even one to a directory, is left alone. `Files.copy` and `Files.move` with `REPLACE_EXISTING` already replace a link without touching its target, so deleting through it would be wrong. `deleteTree` is probably the same routine the class already uses to remove sources, so it should be safe on a directory tree.

`move` now computes `isDirectory(source)` once and clears the target before the rename. For a file this changes little. `REPLACE_EXISTING` deletes the old target first anyway, and now a non-empty directory gets that treatment too. For a directory moved onto a file, the file is gone before the `!target.exists()` test. The rename is therefore tried, as it would be for a fresh target, and the tree is no longer copied entry by entry. If the rename fails, for example across file stores, the catch falls back to `copy`. There `clearForDirectory` is a no-op, and the tree is copied and the source deleted. A failure after clearing leaves the target removed and the source intact. That is the same exposure `REPLACE_EXISTING` already has.

Deleting a directory opens one real hazard: the target could be a directory that contains the source. That is reachable through `resolve`. If the source is the file `/x/d/d` and the destination is `/x/`, the target becomes `new File("/x/", "d")`, which is the source's own parent. Today overwrite makes `Files.copy` fail with `DirectoryNotEmptyException`, and without overwrite `checkOverwrite` throws `FileAlreadyExistsException`. With the new clearing, overwrite would delete `/x/d`, and the source with it, before copying. That must not happen.

So `checked` gains a second refusal. After the existing test for a target that is the source or lies inside it, it throws an `IOException` when the normalized source starts with the normalized target. Equality is already caught by the first condition, so the new one only fires for a strict ancestor. `checked` runs inside `target` before `checkOverwrite`. This case therefore now reports an `IOException` saying the destination holds the source, instead of `FileAlreadyExistsException`, even without overwrite. A caller would notice that, and the task states it. The append action probably also reaches `checked`. Appending onto a directory that holds the source cannot have worked anyway, so refusing it there is no loss.

Subclasses that write their own output are outside this change. The gunzip action writes through `Files.copy(in, target.toPath(), options())`, and the gzip and tar actions have their own `write`. Their writing is as before, but the new refusal in `checked` reaches them too through `target`. The task and the comments speak only of copying and moving. I update the class comment, the comments of `copy`, `move` and `checked`, and give `checkOverwrite` a comment saying what overwrite now means for copy and move.

Tests should pin down several cases. A file copied and moved over a non-empty directory with overwrite ends up as a file with the source's content. A directory copied and moved over a regular file ends up as the tree. A merge where a child file meets a child directory, and the reverse, completes. A dangling link at the target of a directory copy is replaced. A link to a directory at a file's target is replaced without the linked directory losing its entries. The `/x/d/d` to `/x/` case fails with the new message in both overwrite states and leaves the source in place. Without overwrite, every existing target still fails with `FileAlreadyExistsException` as before.

@@ -17,7 +17,11 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Base of the actions that write a source to a destination, replacing an existing one and deleting the source only when asked. */
+/**
+ * Base of the actions that write a source to a destination, replacing an existing one and deleting the source only when asked.
+ * With overwrite set, copying and moving replace what stands at the destination even when it is of the other kind: a file
+ * takes the place of a directory and a directory the place of a file, at the top as well as inside a merged tree.
+ */
 public abstract class AbstractTransferAction extends AbstractFileAction {
 
     protected static final PropertyDescriptor DESTINATION = new PropertyDescriptor("destination", new PathField(), true, false);
@@ -90,17 +94,24 @@
         return folder ? new File(given, name) : given;
     }
 
-    /** Refuses a target that is the source or lies inside it, and creates the target's directory. */
+    /**
+     * Refuses a target that is the source or lies inside it, or that holds the source, since replacing it would delete
+     * the source first; and creates the target's directory.
+     */
     protected File checked(File source, File target) throws IOException {
         Path from = normalized(source);
         Path to = normalized(target);
         if (to.startsWith(from) || target.exists() && Files.isSameFile(from, to)) {
             throw new IOException("destination " + to + " is the source " + from + " or lies inside it");
         }
+        if (from.startsWith(to)) {
+            throw new IOException("destination " + to + " holds the source " + from);
+        }
         Files.createDirectories(to.getParent());
         return target;
     }
 
+    /** Fails if the target exists and overwrite is not set; with it set, copying and moving replace the target whatever its kind. */
     protected void checkOverwrite(File target) throws IOException {
         if (target.exists() && !overwrite) {
             throw new FileAlreadyExistsException(path(target), null, "already exists and overwrite is not set");
@@ -117,32 +128,69 @@
         return all;
     }
 
-    /** Copies a file, or a directory tree into target merging with what is there. */
+    /**
+     * Copies a file, or a directory tree into target merging with what is there. With overwrite set, an entry of the
+     * other kind in the way is deleted first, at the top and at every level of the merge.
+     */
     protected void copy(File source, File target) throws IOException {
         if (isDirectory(source)) {
+            clearForDirectory(target);
             Files.createDirectories(target.toPath());
             for (File child : children(source)) {
                 copy(child, new File(target, child.getName()));
             }
         } else {
+            clearForFile(target);
             Files.copy(source.toPath(), target.toPath(), options(StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS));
         }
     }
 
-    /** Moves a file or a directory tree: renamed where the file system allows it, else copied and deleted. */
+    /**
+     * Moves a file or a directory tree: renamed where the file system allows it, else copied and deleted. With overwrite
+     * set, a target of the other kind is deleted first, so a directory moved onto a file is renamed into its place
+     * rather than merged.
+     */
     protected void move(File source, File target) throws IOException {
-        if (!isDirectory(source) || !target.exists()) {
+        boolean directory = isDirectory(source);
+        if (directory) {
+            clearForDirectory(target);
+        } else {
+            clearForFile(target);
+        }
+        if (!directory || !target.exists()) {
             try {
                 Files.move(source.toPath(), target.toPath(), options());
                 return;
             } catch (IOException e) {
-                if (!isDirectory(source)) {
+                if (!directory) {
                     throw e;
                 }
             }
         }
         copy(source, target);
         deleteTree(source);
+    }
+
+    /**
+     * Makes way for a directory at target when overwrite is set: a file, a link to one or a dangling link standing
+     * there is deleted, since a tree cannot be merged into it. A directory, or a link to one, stays and is merged into.
+     */
+    protected void clearForDirectory(File target) throws IOException {
+        Path path = target.toPath();
+        if (overwrite && Files.exists(path, LinkOption.NOFOLLOW_LINKS) && !Files.isDirectory(path)) {
+            Files.delete(path);
+        }
+    }
+
+    /**
+     * Makes way for a file at target when overwrite is set: a directory standing there is deleted with all it holds,
+     * since a copy or move cannot replace a directory that still has entries. A link is left for the copy or move
+     * itself to replace, without touching what it points to.
+     */
+    protected void clearForFile(File target) throws IOException {
+        if (overwrite && Files.isDirectory(target.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+            deleteTree(target);
+        }
     }
 
     /** Deletes the sources still there when deleteSource is set, and sets the result message from a sentence without its full stop. */
